Once a sneaking owner turns a cat into a photographer with a camera, nothing can undo it. Using a camera on it again only says it already is one. Owners should be able to retire a cat they made a photographer the same way. Cats that are photographers by variant should stay as they are.

In tryGiveCamera, the server path first checks that the cat is alive, tame and owned by the player. If isPhotographer(cat) is already true, it sends the already_photographer overlay and returns SUCCESS. Otherwise it sets the PHOTOGRAPHER attachment, uses up the camera for non-creative players and awards advancements. The status therefore only goes one way. A wrong click on the wrong cat costs a camera, and the only way to stop the pose routine is to get rid of the cat.

I am putting the undo on the same gesture, inside the already-photographer branch, and not on a separate item or interaction. That branch is only reached after the ownership check, so a stranger cannot clear another player's cat. It also needs no new caller, because the camera item already sends sneak-uses here. I am not giving the camera back. A cat made a photographer in creative consumed nothing, so a refund would create cameras out of nothing. A retired cat that becomes a photographer again costs a camera as usual.

isPhotographer has two sources: the attachment, or a variant whose key is "photographer". Only the attachment can be withdrawn. A cat with only the variant keeps the old message. For the unlikely cat that has both, I remove the flag and then re-check isPhotographer. If the variant still makes it a photographer, I put the flag back and fall through to already_photographer, so the player is never told a retirement happened that did not.

A pose may be running when the cat retires. tick returns early for non-photographers, so POSE_START would otherwise stay at its synced stamp. I reset it to -1 the same way reactToPhoto does. The new overlay text uses a translation key with a fallback string, so it reads sensibly even before a lang file has the entry.

Example: an owned cat with the flag set and poseStart 1000, sneak-used with a camera. Today the player sees already_photographer and the cat keeps posing. Afterwards the flag is gone, poseStart reads -1, and the next tick stops at the isPhotographer check. A test should check that a variant photographer still returns the old message and keeps its status.

@@ -4,7 +4,8 @@
  * server-side call, tick cancels a pose when the cat stops being calm. Otherwise it waits until
  * NEXT_POSE, holds a pose for POSE_TICKS, and fires one shutter sound and particle at CLICK_TICK.
  * reactToPhoto briefly turns the owner's nearby photographer cats toward the player, interrupting
- * any pose. tryGiveCamera sets the persistent flag when a sneaking owner uses a camera on a cat.
+ * any pose. tryGiveCamera sets the persistent flag when a sneaking owner uses a camera on a cat,
+ * and clears it again when the cat already carries the flag; the camera is not given back.
  */
 package ru.galratia.meowmories;
 
@@ -212,6 +213,20 @@
             return InteractionResult.SUCCESS;
         }
         if (isPhotographer(cat)) {
+            // Only the attachment can be taken back; a photographer variant keeps its status.
+            if (Boolean.TRUE.equals(cat.getAttached(PHOTOGRAPHER))) {
+                cat.removeAttached(PHOTOGRAPHER);
+                if (isPhotographer(cat)) {
+                    cat.setAttached(PHOTOGRAPHER, true);
+                } else {
+                    if (poseStart(cat) >= 0) {
+                        time(cat, POSE_START, -1);
+                    }
+                    serverPlayer.sendOverlayMessage(Component.translatableWithFallback(
+                            "message.meowmories.photographer_retired", "Your cat has retired from photography"));
+                    return InteractionResult.SUCCESS;
+                }
+            }
             serverPlayer.sendOverlayMessage(Component.translatable("message.meowmories.already_photographer"));
             return InteractionResult.SUCCESS;
         }
